The boxing tests check range and ordering mostly with values well away from the limits: 300 is refused for Byte and -1 for UInt32, and Int32 is ordered with -1 against 1. A range check that is off by one, or an ordering that breaks at the largest and smallest values, would still pass. We want the tests to pin boxed primitives at the exact limits of their types: the last value that converts, the first that overflows, rounding across a limit, widening, unboxing between signed twins, and comparison of the extremes. Existing checks stay as they are.

The range checks on boxed conversions are tested today by values that are comfortably wrong. The box of 300 converts to Int16 and is refused for Byte, and the signed -1 is refused for UInt32. Both are good examples of the rule, but 300 in particular says little about where the rule changes its mind.

Take the upper end of Byte. With the present lines, a converter that compares against 256 instead of 255 still refuses 300, so the test stays green while 256 quietly becomes 0. The tests need the pair 255 and 256: the first must come back as 255 and the second must throw OverflowException. Any misplaced bound then fails one half of the pair.

The ordering checks have the same gap in another form. The signed comparison uses -1 against 1. Someone who implements it as a subtraction gets -2, whose sign is right. With Integer.MIN_VALUE against Integer.MAX_VALUE the subtraction wraps round to 1, which claims that the smallest int is greater than the largest. That is the classic mistake in a compare method, and nothing among the comparisons there now would catch it.

So I want one theme throughout: each behaviour already tested here gets exercised where the type runs out. For conversions the natural unit is a pair, the last value inside one end of a range and the first value beyond it. Writing each pair as two free-standing assertions with casts would be long and would make it easy to forget one half, so I use a small private helper, assertLimit, that takes the expected result, both boxes and the conversion.

The conversion is passed as a ToLongFunction over IConvertible. Every integral result here widens to long, so one helper serves all the targets, and only the java.util.function import is needed. The boxes come in as Object and are cast inside, which follows the way most of the present assertions cast to IConvertible. A parameterized test would be the other obvious shape, but it needs a further JUnit artifact that may not be on the class path, and a table of sources and converters would read worse than direct calls.

Unsigned results need a little care. The byte holding 255 is -1 when Java widens it, so an expected value of 255 would look wrong against it. I mask the Byte and UInt32 results in the lambdas, so that the expected numbers read as the unsigned values they stand for. The mask cannot hide an out-of-range success, because the outside value must throw before any result exists.

The source type matters as much as the target. An Int32 box can reach past both ends of Byte, Int16 and Char, but the limits of Int32 and the top of UInt32 need an Int64 box. For Int64 the only integral value beyond the top is in an unsigned 64-bit box: Long.MIN_VALUE read as unsigned is one more than Long.MAX_VALUE. The top of UInt64 has no integral value beyond it, so I test only its lower end, 0 against -1.

Narrowing before checking is a separate way to go wrong. The low sixteen bits of 65536 are zero, so a converter that casts to short first and then looks at the result sees an innocent 0. The 300 case does not show this for Int16, since 300 fits there. I place the 65536 check right beside it, because the contrast explains itself.

Floating sources bring in rounding, and there the limits are not symmetrical. The maxima of Byte, Int16, Int32 and UInt32 are odd, so a tie half a unit above goes to the even neighbour outside the range: 255.49 gives 255, while 255.5 rounds to 256 and overflows. The minima are even, so a tie half a unit below comes back inside: -32768.5 gives -32768, while -32768.6 rounds to -32769 and overflows. This shows that the range check must look at the rounded value and not at the raw one.

The present lines already refuse NaN and 2147483647.5 for Int32. The infinities belong next to NaN, because they are the other doubles without an integer value, yet unlike NaN they do compare normally with a bound. I leave the Int64 limits out for floating sources: Long.MAX_VALUE is not representable as a double, so the clean pair of neighbours I use elsewhere does not exist there.

Widening deserves its own short test, because there the right answer is that nothing overflows. An unsigned byte box with all bits set must reach Int16 as 255 and not -1, and the bit pattern of Integer.MIN_VALUE must reach Int64 as 2147483648 from the unsigned box and as -2147483648 from the signed one. The same pair goes to Double, which holds both exactly, so the comparison needs no tolerance.

Unboxing across signedness follows the same line. The existing cases use -56 and -1, which mix the sign bit with other set bits. The minimum of each signed type has only the sign bit, so its unsigned twin is the first number past the signed maximum: 128 for the byte, U+8000 for the char and 2147483648 for the int. I also take the int pattern in the other direction, from the unsigned box back to Integer.MIN_VALUE.

For comparison I check the signed extremes in both directions, and equality at the minimum, which must give 0. For the unsigned kinds I compare the neighbours on each side of the sign bit, 128 against 127 for Byte and the corresponding pairs for UInt32 and UInt64. A signed comparison reverses these, so they complement the present cases against 1 and 0.

All the expected values follow from the widths of the types and the ties-to-even rule. The converters themselves are outside this class, so the new cases still have to be run against them; if one fails, the converter probably has a real error at that limit, and the expectation should not be softened. No present assertion is altered or dropped, and production code is not touched.

@@ -8,6 +8,8 @@
 package clr.compiler;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.function.ToLongFunction;
 
 import org.junit.jupiter.api.Test;
 
@@ -58,6 +60,12 @@
         // The short -1 is 0xFFFF, which reads as the char U+FFFF.
         assertEquals('\uFFFF', Boxer.UnboxChar(Boxer.Box((short) -1)).charValue());
         assertEquals(4294967295L, Boxer.UnboxUInt(Boxer.Box(-1)).longValue());
+        // The lowest signed value has only the sign bit set, which taken as unsigned is the first
+        // number past the signed maximum.
+        assertEquals(128L, Boxer.UnboxByte(Boxer.Box(Byte.MIN_VALUE)).longValue());
+        assertEquals('\u8000', Boxer.UnboxChar(Boxer.Box(Short.MIN_VALUE)).charValue());
+        assertEquals(2147483648L, Boxer.UnboxUInt(Boxer.Box(Integer.MIN_VALUE)).longValue());
+        assertEquals(Integer.MIN_VALUE, Boxer.UnboxInt(Boxer.BoxU(Integer.MIN_VALUE)).getValue());
         // The boolean view of the byte -1 reports 1, not -1.
         assertEquals(1, Boxer.UnboxBoolean(Boxer.Box((byte) -1)).getValue());
         // a box of another width is not an int box
@@ -99,6 +107,10 @@
         // 300 fits Int16, but it is outside Byte's 0 to 255.
         assertEquals(300, i.ToInt16(null));
         assertThrows(OverflowException.class, () -> i.ToByte(null));
+        // The low 16 bits of 65536 are all zero, so the check has to look at the whole value and not
+        // at what is left after narrowing.
+        IConvertible wide = Boxer.Box(65536);
+        assertThrows(OverflowException.class, () -> wide.ToInt16(null));
         // The signed -1 is below UInt32's range.
         assertThrows(OverflowException.class, () -> ((IConvertible) Boxer.Box(-1)).ToUInt32(null));
         // The unsigned box of -1 holds 4294967295, which fits Int64.
@@ -116,6 +128,11 @@
         assertEquals(-2, ((IConvertible) Boxer.Box(-2.5f)).ToInt64(null));
         // NaN has no integer value, so it counts as overflow.
         assertThrows(OverflowException.class, () -> ((IConvertible) new ClrDouble(Double.NaN)).ToInt32(null));
+        // The infinities lie outside every integral range.
+        assertThrows(OverflowException.class,
+            () -> ((IConvertible) new ClrDouble(Double.POSITIVE_INFINITY)).ToInt32(null));
+        assertThrows(OverflowException.class,
+            () -> ((IConvertible) new ClrDouble(Double.NEGATIVE_INFINITY)).ToInt32(null));
         // 2147483647.5 rounds to the even 2147483648, one above Int32's maximum.
         assertThrows(OverflowException.class, () -> ((IConvertible) new ClrDouble(2147483647.5)).ToInt32(null));
         // Double to Char and Char to Double are refused outright with InvalidCastException, not
@@ -131,6 +148,71 @@
     }
 
     @Test
+    public void integralConversionsHoldAtTheExactLimits()
+    {
+        // Unsigned results are masked, so the expected values read as the unsigned numbers.
+        assertLimit(255, Boxer.Box(255), Boxer.Box(256), c -> c.ToByte(null) & 0xFF);
+        assertLimit(0, Boxer.Box(0), Boxer.Box(-1), c -> c.ToByte(null) & 0xFF);
+        assertLimit(32767, Boxer.Box(32767), Boxer.Box(32768), c -> c.ToInt16(null));
+        assertLimit(-32768, Boxer.Box(-32768), Boxer.Box(-32769), c -> c.ToInt16(null));
+        assertLimit('\uFFFF', Boxer.Box(65535), Boxer.Box(65536), c -> c.ToChar(null));
+        assertLimit(0, Boxer.Box(0), Boxer.Box(-1), c -> c.ToChar(null));
+        // Only a 64-bit source reaches past both ends of Int32 and past the top of UInt32.
+        assertLimit(2147483647L, Boxer.Box(2147483647L), Boxer.Box(2147483648L), c -> c.ToInt32(null));
+        assertLimit(-2147483648L, Boxer.Box(-2147483648L), Boxer.Box(-2147483649L), c -> c.ToInt32(null));
+        assertLimit(4294967295L, Boxer.Box(4294967295L), Boxer.Box(4294967296L),
+            c -> c.ToUInt32(null) & 0xFFFFFFFFL);
+        assertLimit(0, Boxer.Box(0L), Boxer.Box(-1L), c -> c.ToUInt32(null) & 0xFFFFFFFFL);
+        // In an unsigned box the pattern of MIN_VALUE is one more than MAX_VALUE, the first value too
+        // large for the signed twin.
+        assertLimit(Integer.MAX_VALUE, Boxer.BoxU(Integer.MAX_VALUE), Boxer.BoxU(Integer.MIN_VALUE),
+            c -> c.ToInt32(null));
+        assertLimit(Long.MAX_VALUE, Boxer.BoxU(Long.MAX_VALUE), Boxer.BoxU(Long.MIN_VALUE),
+            c -> c.ToInt64(null));
+        // No integral box goes past the top of UInt64, so only its lower end has an outside value.
+        assertLimit(0, Boxer.Box(0L), Boxer.Box(-1L), c -> c.ToUInt64(null));
+    }
+
+    @Test
+    public void floatingConversionsCheckTheRoundedValueAtTheLimits()
+    {
+        // The maxima are odd, so the tie half a unit above goes to the even value outside the range.
+        assertLimit(255, Boxer.Box(255.49), Boxer.Box(255.5), c -> c.ToByte(null) & 0xFF);
+        assertLimit(255, Boxer.Box(255.25f), Boxer.Box(255.5f), c -> c.ToByte(null) & 0xFF);
+        assertLimit(32767, Boxer.Box(32767.49), Boxer.Box(32767.5), c -> c.ToInt16(null));
+        assertLimit(2147483647L, Boxer.Box(2147483647.49), Boxer.Box(2147483647.5), c -> c.ToInt32(null));
+        assertLimit(4294967295L, Boxer.Box(4294967295.49), Boxer.Box(4294967295.5),
+            c -> c.ToUInt32(null) & 0xFFFFFFFFL);
+        // The minima are even, so the tie half a unit below comes back into the range.
+        assertLimit(0, Boxer.Box(-0.5), Boxer.Box(-0.51), c -> c.ToByte(null) & 0xFF);
+        assertLimit(-32768, Boxer.Box(-32768.5), Boxer.Box(-32768.6), c -> c.ToInt16(null));
+        assertLimit(-2147483648L, Boxer.Box(-2147483648.5), Boxer.Box(-2147483648.6), c -> c.ToInt32(null));
+        assertLimit(0, Boxer.Box(-0.5), Boxer.Box(-0.51), c -> c.ToUInt32(null) & 0xFFFFFFFFL);
+    }
+
+    @Test
+    public void wideningConversionsKeepTheLimits()
+    {
+        // The unsigned byte with all bits set is 255 in a wider type, not -1.
+        assertEquals(255, ((IConvertible) Boxer.BoxU((byte) -1)).ToInt16(null));
+        assertEquals(-128, ((IConvertible) Boxer.Box(Byte.MIN_VALUE)).ToInt16(null));
+        // One bit pattern widens to two different numbers, depending on the kind of the box.
+        assertEquals(2147483648L, ((IConvertible) Boxer.BoxU(Integer.MIN_VALUE)).ToInt64(null));
+        assertEquals(-2147483648L, ((IConvertible) Boxer.Box(Integer.MIN_VALUE)).ToInt64(null));
+        assertEquals(2147483648.0, ((IConvertible) Boxer.BoxU(Integer.MIN_VALUE)).ToDouble(null));
+        assertEquals(-2147483648.0, ((IConvertible) Boxer.Box(Integer.MIN_VALUE)).ToDouble(null));
+    }
+
+    // Checks one end of a target range: the box inside it converts to the expected value, and the
+    // box just outside it overflows.
+    private static void assertLimit(long expected, Object inside, Object outside,
+        ToLongFunction<IConvertible> convert)
+    {
+        assertEquals(expected, convert.applyAsLong((IConvertible) inside));
+        assertThrows(OverflowException.class, () -> convert.applyAsLong((IConvertible) outside));
+    }
+
+    @Test
     public void boxedComparisonOrdersUnsignedAndRejectsOtherTypes()
     {
         // As UInt32 the value -1 is 4294967295 and sorts above 1, while the same bits as Int32
@@ -139,6 +221,15 @@
         assertTrue(new ClrInt32(-1).CompareTo(new ClrInt32(1)) < 0);
         assertTrue(new ClrByte((byte) 200).CompareTo(new ClrByte((byte) 1)) > 0);
         assertTrue(new ClrUInt64(-1L).CompareTo(new ClrUInt64(0L)) > 0);
+        // The difference of the Int32 extremes does not fit an int, so its sign would give the wrong
+        // order.
+        assertTrue(new ClrInt32(Integer.MIN_VALUE).CompareTo(new ClrInt32(Integer.MAX_VALUE)) < 0);
+        assertTrue(new ClrInt32(Integer.MAX_VALUE).CompareTo(new ClrInt32(Integer.MIN_VALUE)) > 0);
+        assertEquals(0, new ClrInt32(Integer.MIN_VALUE).CompareTo(new ClrInt32(Integer.MIN_VALUE)));
+        // Unsigned neighbours on either side of the sign bit keep their order.
+        assertTrue(new ClrByte((byte) 128).CompareTo(new ClrByte((byte) 127)) > 0);
+        assertTrue(new ClrUInt32(Integer.MIN_VALUE).CompareTo(new ClrUInt32(Integer.MAX_VALUE)) > 0);
+        assertTrue(new ClrUInt64(Long.MIN_VALUE).CompareTo(new ClrUInt64(Long.MAX_VALUE)) > 0);
         // NaN sorts below 0.
         assertTrue(new ClrDouble(Double.NaN).CompareTo(new ClrDouble(0)) < 0);
         // Every value compares greater than null, with the result exactly 1.
